Closing the timer toast early stops its countdown for good. The OTP field that should be enabled when time runs out then stays in whatever state it had, so a user who merely dismisses the banner can be left with a disabled field.

Screens should be able to opt in to a countdown that survives hiding the toast, however it is hidden, and still enables the field at the end. They also need a way to stop the countdown outright. A surviving countdown must end when the toast leaves its window. Screens that do not opt in must see no change.

The toast does two jobs at once: it shows a message with the remaining time, and it runs the clock that decides when mOtpView becomes usable again. Today hide() treats those jobs as one. It sets visibility to GONE and then cancels mCountDownTimer whenever one exists. The comment on hide() already states the consequence: cancelling a CountDownTimer does not call onFinish, so mOtpView keeps its current enabled state. Since onFinish is where the field is enabled again, an early hide removes the only step in the countdown that would unlock it.

The close icon makes this easy to trigger. Its branch in onClick cancels the timer and then calls hide(), which cancels it again. An action click also hides the toast, because mHideAfterActionClick is true and never reassigned. The delayed hide that mHideHandler carries most likely ends in hide() as well. A user who taps the close icon probably only wants the banner out of the way, yet that tap also discards the pending unlock.

Take a two-minute countdown with mOtpView disabled, where the user closes the banner after 30 seconds. Under the present lines, visibility becomes GONE, the timer is cancelled with about 90 seconds left, onFinish never runs and the field stays disabled. With the option switched on, visibility still becomes GONE at 30 seconds, but the timer keeps running. About 90 seconds later onFinish runs and the field is enabled. With the option off, the second case plays out exactly like the first.

I want this to be opt-in. The login and OTP screens both hold this view, and either may rely on hide() ending the countdown, for example after a successful entry. A flag that defaults to false, mKeepTimerOnHide, leaves them alone, and setKeepTimerOnHide lets a screen choose the other behaviour. An XML attribute would suit the way the toast is configured, but it needs a declaration in the resources as well, and a setter is enough for screens that already drive the toast from code.

The alternative suggested by the existing comment is to enable mOtpView directly inside hide(). I reject that because it would unlock the field before the waiting time is over, so closing the banner would cut the wait short. Keeping the clock running preserves the meaning of the countdown: the field opens when time runs out, whether or not the banner is on screen.

The check belongs in hide() rather than in each caller of it, because the close icon, the action and any screen code then follow the same rule. For that to work, the close branch must lose its own cancel call. Otherwise a close click would still kill the timer before hide() could consult the flag. Nothing changes there by default, since hide() itself cancels when the flag is false; the branch simply stops cancelling twice.

Once hide() may leave the timer alone, a screen needs an explicit way to end it, for instance when the user has moved on and the unlock no longer matters. stopTimer() covers that. It cancels the countdown if there is one and touches neither visibility nor mOtpView. It also becomes the single place where hide() and hideClose() cancel. Calling it after the countdown has finished is harmless, because cancelling a finished CountDownTimer has no effect.

hideClose() is the one case I deliberately leave outside the option. It keeps the toast visible and removes only the icon, and its present behaviour includes stopping the countdown. The option is about hiding the toast, so hideClose() keeps cancelling even when the flag is true, and a short comment there says so. Changing that as well would make the flag mean two different things.

A countdown that outlives the visible banner also brings a lifetime concern. If the screen goes away while the toast is hidden, the timer would go on holding the view and writing to it until time ran out. I therefore stop it in onDetachedFromWindow, but only when the flag is true, so a screen that does not opt in keeps its current detach behaviour. The cost is that a toast which is detached and later attached again has to have its countdown started anew by the screen. The setter's comment mentions the detach rule so that this does not come as a surprise.

Tests should pin both settings. With the default, a close click and a direct hide() must each leave mOtpView disabled after the full duration has passed. With the option on, the same two actions must leave the toast GONE and the field enabled once the time is up. Further cases should check that stopTimer() and detaching both prevent the late unlock, and that hideClose() still stops the countdown with the option on. Turning the option off while the toast is already hidden does not cancel anything by itself; it applies from the next hide().

@@ -34,8 +34,8 @@
     private var mContext: Context? = null
     private var mOnClickListener: OnClickListener? = null
     /**
-     * Created by setText; cancelled by hide, hideClose, a close click, or when setText replaces
-     * it.
+     * Created by setText; cancelled by stopTimer, by hideClose, when setText replaces it, and by
+     * hide unless mKeepTimerOnHide is set.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var mLayoutBinding: TemplateCustomTimerToastBinding? = null
@@ -52,6 +52,10 @@
      * Never reassigned here, so an action click always hides the toast before the listener runs.
      */
     private var mHideAfterActionClick = true
+    /**
+     * When true, hide leaves a running countdown alone, so its onFinish can still enable mOtpView.
+     */
+    private var mKeepTimerOnHide = false
     private val mHideHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so removeCallbacks can find and drop the pending delayed hide.
@@ -180,13 +184,40 @@
     }
 
     /**
-     * Cancelling a CountDownTimer does not call onFinish, so hiding early leaves mOtpView in its
-     * current enabled state.
+     * By default this also cancels the countdown. Cancelling a CountDownTimer does not call
+     * onFinish, so hiding early then leaves mOtpView in its current enabled state. Use
+     * setKeepTimerOnHide to let the countdown run on while the toast is hidden.
      */
     fun hide() {
         visibility = GONE
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
+        if (!mKeepTimerOnHide) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Chooses whether the countdown survives hiding the toast, be it by hide, a close click or an
+     * action click. The OtpView is then enabled when time runs out, even if the toast is hidden.
+     * The value applies from the next hide. A countdown kept this way ends when the toast is
+     * detached from its window.
+     */
+    fun setKeepTimerOnHide(keepTimer: Boolean) {
+        mKeepTimerOnHide = keepTimer
+    }
+
+    /**
+     * Cancels the countdown whatever setKeepTimerOnHide says. The toast's visibility and the
+     * enabled state of mOtpView stay as they are.
+     */
+    fun stopTimer() {
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A hidden toast may still be counting, so do not let it outlive its screen.
+        if (mKeepTimerOnHide) {
+            stopTimer()
         }
     }
 
@@ -215,7 +246,8 @@
                     )
                 }
 
-                // When time runs out the toast hides and mOtpView, if set, is enabled again.
+                // When time runs out the toast hides, if it is still visible, and mOtpView, if
+                // set, is enabled again.
                 override fun onFinish() {
                     TraceUtils.logE("time", "time")
                     if (mCountDownTimer != null) {
@@ -296,9 +328,8 @@
         mLayoutBinding?.let {
             it.ivClose?.let { iconView ->
                 iconView.visibility = GONE
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
+                // mKeepTimerOnHide only covers hiding the toast, so it is not consulted here.
+                stopTimer()
             }
         }
     }
@@ -313,9 +344,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClose -> {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
+                // hide decides whether the countdown stops as well.
                 hide()
             }
             R.id.tvAction -> {
